The coupon dialog's 15-minute countdown does not survive recreation of the dialog. If the screen rotates or the system rebuilds the activity, the timer jumps back to the full 15 minutes, however much time had already passed. A user who had eight minutes left suddenly sees fifteen again, so the displayed offer time cannot be trusted.

The countdown should carry on from the time that is really left once the dialog comes back. If that time has run out in the meantime, a new 15-minute round should start. A newly opened dialog and the automatic restart should behave as they do now.

countDownTimer always passes the constant 15 * 60 to countDownCoroutines, so every call begins a new round of 900 seconds. onViewCreated calls it with the view lifecycle scope, which is cancelled together with the view. When a configuration change destroys the view, the running countdown ends with it, and the next view starts another one at 900. Nothing records how far the previous countdown had got, and that missing state is the cause of the jump.

What has to outlive the view is one value that says where the countdown stands. I could store the seconds from the latest tick, but that number stands still while no view exists. After the process is killed and later restored, the timer would continue as if no time had passed. Storing the moment at which the round ends avoids this, because the remaining time can be computed from the clock whenever a view appears. The new countDownEndsAt property holds that moment, and 0 means that no round is running.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting during sleep, and it does not move when the user changes the date or time. Its weakness is that it starts again at a reboot, so an end time from before a reboot could lie far in the future. The range check in countDownTimer covers that case: anything outside 1 to 900 seconds is discarded and a full round begins.

The shared PurchaseViewModel would be another place for the value, since it survives rotation. However, it belongs to the activity, so the end time would also outlive a dismissed dialog, and a newly opened dialog would continue an old round. A plain view model field would also be lost with the process. The fragment's own saved state has the right lifetime. I write the value in onSaveInstanceState and read it in onCreate, which runs once per fragment instance. If the same instance merely gets a second view, the property still holds the current end time and is not overwritten by an older bundle.

Suppose a dialog opens when elapsedRealtime() returns 1,000,000. The end time becomes 1,900,000. If the dialog is recreated at 1,400,000, the present code passes 900 to countDownCoroutines again. The new code computes 500,000 milliseconds left, which gives 500 seconds, or 8 minutes and 20 seconds. If the dialog only comes back at 2,000,000, the difference is negative and falls outside the range, so a full 900 seconds start and the end time moves to 2,900,000.

Partial seconds are rounded up, so 400 milliseconds left count as 1 second and not as 0. On resume I leave countDownEndsAt untouched and set it only when a full round begins. If each resume wrote a new end time from the rounded number, every rotation could extend the round by almost a second. With the end time fixed, repeated rotations cannot stretch it.

The finish callback needs care as well. The countdown in countDownCoroutines probably relies on delays, so it may not finish at exactly the stored moment. If it finished slightly early, calling countDownTimer with the old end time would produce a short round of one second. The callback therefore sets countDownEndsAt to 0 first, which always leads to a full round, just as the restart does today. On a first opening there is no saved bundle, so the property is also 0 and countDownCoroutines receives 900 as before.

The signature of countDownTimer stays the same, so its call in onViewCreated needs no change apart from a comment that explains where the next view resumes. The tick handler keeps writing the same elements of formatDuration into the same views. I assume that countDownCoroutines takes its length as an Int, which the toLong() call on the tick value suggests; this should be confirmed by compiling. A saved state without the key reads as 0 through getLong, so it simply starts a full round.

A test should recreate the dialog partway through a round and check that the displayed time continues near the remaining value and does not return to 15 minutes. A second case should restore a state whose end time has passed and expect a full round. A third should restore an end time more than 900 seconds ahead, as after a reboot, and expect the same. Finally, a round that runs to its end should be followed by another one of 900 seconds.

@@ -2,7 +2,8 @@
  * Shows a coupon offer dialog with a pulsing pay button and a repeating countdown, and records the
  * coupon as received when that button is tapped. The view model comes from the host activity's
  * store, so the dialog and activity share one PurchaseViewModel. The countdown runs in the view
- * lifecycle scope and restarts itself from its finish callback. A tap on the pay button marks the
+ * lifecycle scope and restarts itself from its finish callback. Its end time is kept in the saved
+ * state, so a recreated dialog resumes the same countdown. A tap on the pay button marks the
  * coupon in the view model, asks a PurchaseActivity host to refresh its prices, and then closes
  * the dialog.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.animation.Animation
@@ -47,6 +49,20 @@
         }
     }
 
+    // Moment on the SystemClock.elapsedRealtime() clock, in milliseconds, at which the running
+    // countdown ends; 0 means that no countdown is running.
+    private var countDownEndsAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countDownEndsAt = savedInstanceState?.getLong(KEY_COUNT_DOWN_ENDS_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTransparentBackground()
@@ -54,7 +70,7 @@
         requireView().findViewById<ImageView>(R.id.dialogCloseIv).setOnClickListener { dismiss() }
         requireView().findViewById<TextView>(R.id.couponSaleTipsOriginalPrice).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         // The view lifecycle scope is cancelled when the view is destroyed, which also ends the
-        // self-restarting countdown.
+        // self-restarting countdown. The next view resumes it from countDownEndsAt.
         countDownTimer(viewLifecycleOwner.lifecycleScope)
         requireView().findViewById<Button>(R.id.paymentBtn).animation = scaleAnimation
         requireView().findViewById<Button>(R.id.paymentBtn).setOnClickListener {
@@ -66,17 +82,36 @@
         }
     }
 
-    // Counts down 15 minutes and starts over each time the countdown finishes.
+    // Whole seconds until countDownEndsAt, rounded up; zero or negative once that moment is past.
+    private fun remainingSeconds(): Int {
+        val remainingMillis = countDownEndsAt - SystemClock.elapsedRealtime()
+        return ((remainingMillis + 999) / 1000).toInt()
+    }
+
+    // Counts down to countDownEndsAt and starts over with 15 minutes each time it finishes.
     private fun countDownTimer(scope: CoroutineScope) {
-        // Runs from 15 * 60 = 900 seconds; each tick puts elements 1 to 3 of the formatted
-        // duration into the hour, minute and second views.
-        countDownCoroutines(15 * 60, onTick = {
+        var seconds = remainingSeconds()
+        // An end time that is unset, past, or left over from before a reboot begins a full round.
+        if (seconds !in 1..COUNT_DOWN_SECONDS) {
+            seconds = COUNT_DOWN_SECONDS
+            countDownEndsAt = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L
+        }
+        // Each tick puts elements 1 to 3 of the formatted duration into the hour, minute and
+        // second views.
+        countDownCoroutines(seconds, onTick = {
             Log.e("Dialog", "countDownCoroutines:$it")
             requireView().findViewById<TextView>(R.id.couponTimerHourTv)?.text = formatDuration(it.toLong())[1]
             requireView().findViewById<TextView>(R.id.couponTimerMinuteTv)?.text = formatDuration(it.toLong())[2]
             requireView().findViewById<TextView>(R.id.couponTimerSecondTv)?.text = formatDuration(it.toLong())[3]
         }, onFinish = {
+            // Clearing the end time makes the next round a full one, even if this one ended early.
+            countDownEndsAt = 0L
             countDownTimer(scope)
         }, scope = scope)
     }
+
+    private companion object {
+        const val COUNT_DOWN_SECONDS = 15 * 60
+        const val KEY_COUNT_DOWN_ENDS_AT = "countDownEndsAt"
+    }
 }
